The base map remembers two things for as long as the presenter lives, whoever is signed in: that the too-many-units warning was already shown, and whether geofence notifications may be created. After a user change, the next user gets no warning about an oversized unit list, and a new fence can open with the previous user's notification access. Please make both per user: each user is warned once on the plain map, and notification access counts as not granted until it is confirmed for them. Answers requested before the change must not affect either. Without a user change, everything should behave as now.

The presenter holds two values that really describe the current user. `isDialogShown` records that the too-many-units dialog has appeared, and `canCrudNotificationsFlag` records the last successful notification check. The `USER_UPDATE` handler only calls `loadSettings` again with the same map flags, so both values survive a change of user. That is fine for `SETTINGS_UPDATE`, where the same person is still looking at the map, but it is wrong when the person changes.

Take a plain map where the first user has 150 units. The size is above `TOO_MANY_UNITS_COUNT` and `isDialogShown` is false, so the dialog appears and the flag becomes true. Then `USER_UPDATE` arrives and the next user has 300 units. Today `!isDialogShown` is false, so this user sees no warning. With the flag cleared in the handler, the same load finds it false and shows the dialog once. A later `SETTINGS_UPDATE` for that user stays quiet, because the flag is true again.

The notification flag has a similar problem. Suppose the first user's check returned true, the user changes, and the next user's check fails. The failure branch leaves the flag alone, so it is still true and `goToCreateGeoFence` passes on the previous user's access. If the flag goes back to false on `USER_UPDATE`, the failed check leaves it at false, which is the safer default and also the field's initial value. I keep the rule that a failed check preserves the earlier value, because within one user it is still the best answer available.

Clearing the values is not quite enough, because the interactors answer through callbacks. A unit request started for the first user could finish after the change, find `isDialogShown` freshly cleared, show the dialog for the old list and use up the next user's only warning. A late notification answer could likewise write the old access back. Whether the interactors cancel earlier work themselves still has to be checked, so I do not want to rely on it. A small counter, `userChangeCount`, covers this: each request remembers the value at its start, and its answer touches the per-user state only if the value is still the same.

I considered clearing the state at the top of `loadSettings` instead, but that function also runs for settings updates and restored sessions, so the dialog would return after each of them. Another idea is to clear `isDialogShown` whenever the unit count falls back to the limit. That would still miss the step from 150 to 300 units, and it would do nothing for notification access. The `USER_UPDATE` handler is the one place that names the event I care about.

I limit what a late answer loses. Late units are still stored in `allUnits` and `onSettingsLoaded` is still called, exactly as today; only the warning is withheld. A late notification answer still leads to `showNavigationAppsOrLongClickMenu`, so a long click never ends without a response because of a user change. I also leave `canCrudGeoFencesFlag` alone, since `handleAccessResult` sets it afresh from the access map before starting the notification check, so it does not carry over to the next long click.

One consequence deserves attention. If `USER_UPDATE` is also sent when the same user's details are refreshed, that user can be warned again and has no notification access until the next successful check. The existing comment speaks of user changes, so this is probably rare, but the senders of the event should be checked. The handler has nothing with which to compare the old and new user, so I treat every such event as a change. The comments on both fields and in `goToCreateGeoFence` have to describe the new lifetime.

Tests should load 150 units, fire `USER_UPDATE`, load 300 and expect the dialog twice, then fire `SETTINGS_UPDATE` and expect no third one. Another test should hold back the first unit answer until after the user change, and expect it to show no dialog and leave the next user's warning available. For notification access, a true answer followed by `USER_UPDATE` should make `goToCreateGeoFence` pass false, and so should a true answer that arrives only after the event.

@@ -46,15 +46,21 @@
     private var canCrudGeoFencesFlag: Boolean = false
 
     /**
-     * Changes only when the notification check succeeds; on failure it keeps its earlier value,
-     * which goToCreateGeoFence still passes on.
+     * Set when the notification check succeeds and cleared when the user changes; a failed check
+     * keeps the earlier value, which goToCreateGeoFence still passes on.
      */
     internal var canCrudNotificationsFlag: Boolean = false
     /**
-     * Kept for the presenter's lifetime, so the too-many-units dialog appears at most once, even
-     * when events re-run loadSettings.
+     * Kept until the user changes, so the too-many-units dialog appears at most once per user,
+     * even when other events re-run loadSettings.
      */
     internal var isDialogShown = false
+
+    /**
+     * Grows with every USER_UPDATE. A request compares it with the value at its start, so that a
+     * late answer does not touch the state kept for the next user.
+     */
+    private var userChangeCount = 0
 
     internal var allUnits: List<AppUnit> = emptyList()
 
@@ -98,9 +104,18 @@
     }
 
     override fun loadSettings(isNotificationMap: Boolean, isGeofenceMap: Boolean) {
+        val userAtRequest = userChangeCount
+
         // Settings and user changes reload with the same flags the caller first passed.
         subscribe(Event.SETTINGS_UPDATE) { loadSettings(isNotificationMap, isGeofenceMap) }
-        subscribe(Event.USER_UPDATE) { loadSettings(isNotificationMap, isGeofenceMap) }
+        // The shown warning and the notification access belong to the previous user, so both are
+        // cleared before the reload.
+        subscribe(Event.USER_UPDATE) {
+            userChangeCount++
+            isDialogShown = false
+            canCrudNotificationsFlag = false
+            loadSettings(isNotificationMap, isGeofenceMap)
+        }
         // Session restoration is handled both by the base presenter's callback and by the
         // SESSION_RESTORED event; each clears the drawn trace before reloading.
         setOnSessionRestored {
@@ -123,8 +138,10 @@
                         // dialog, while one with exactly 100 does not.
                         ifViewAttached { view ->
                             view.onSettingsLoaded(settings)
-                            // Warn once on the plain map when there are too many units to show
+                            // Warn each user once on the plain map when there are too many units
+                            // to show; units requested before a user change never warn
                             if (!isGeofenceMap && !isNotificationMap && !isDialogShown &&
+                                userAtRequest == userChangeCount &&
                                 units.size > TOO_MANY_UNITS_COUNT
                             ) {
                                 isDialogShown = true
@@ -173,13 +190,16 @@
         // Any entry in the map counts as access, whatever its Boolean. For example, a map holding
         // 5 to false still sets the flag to true.
         canCrudGeoFencesFlag = access.isNotEmpty()
+        val userAtRequest = userChangeCount
         // The menu is shown whether or not this notification check succeeds; only the flag update
-        // depends on success.
+        // depends on success, and on the user still being the same.
         canCreateGeoFencesNotification.execute {
             it.either(
                 { showNavigationAppsOrLongClickMenu(lat, lon, z) },
                 { canCreate ->
-                    canCrudNotificationsFlag = canCreate
+                    if (userAtRequest == userChangeCount) {
+                        canCrudNotificationsFlag = canCreate
+                    }
                     showNavigationAppsOrLongClickMenu(lat, lon, z)
                 }
             )
@@ -201,7 +221,7 @@
 
     override fun goToCreateGeoFence(mapPosition: MapCameraPosition) {
         // Passes nulls and newFence = true to open a new fence at the camera position, using the
-        // notification access from the last long click.
+        // notification access from the last long click, or none if the user has changed since.
         navigator.editGeoFence(null,
             null,
             mapPosition,
